The abnormal blood-pressure and heart-sound notification rows can show readings that belong to a different message. When the list recycles a row, any reading, unit label or test time that the new message does not carry keeps the previous message's text. Because both message types share one row layout, a heart-sound row can even keep a blood-pressure label. Every row should show only its own message: each of the three labels for that message type, the values present, and a clear placeholder where a reading or the test time is missing. The zero-heart-rate "未测量" display and the title, icon and checkbox behaviour stay as they are.

Today `convert` fills each field of the row only when the matching parameter exists. The test time is set only if `getParamsFromKey("TestTime", message)` returns something. Inside each type branch, every label and value pair is also written only under its own `!= null` check. If a parameter is absent, nothing touches `tv_time`, `tv_unitN` or `tv_valueN`. This delegate is used by a recycler-style adapter, which `addItemViewDelegate(new NotificationBPAbnormal())` in the notification adapter indicates. Rows are therefore reused, and whatever text the previous binding left in those views stays on screen.

Here is a concrete case. A row is first bound to a blood-pressure message with `bp_high` 160, `bp_low` 95, `bp_heartRate` 72 and a test time. The same holder is then rebound to a blood-pressure message that has `bp_high` 150, `bp_heartRate` "0" and no `bp_low` or `TestTime`. Under the present lines, `tv_value1` becomes "150" and `tv_value3` becomes "未测量". But `tv_value2` still says "95" and `tv_time` still shows the old message's time, so the row reports a diastolic value and a time that the message never contained. Both types share the layout `R.layout.item_notify_bp_abnormal`, so the same holder can also move from a blood-pressure row to a heart-sound row. A heart-sound message missing `HeartI2` would then keep "低压(mmHg):" and a mmHg number next to its heart-sound title.

What I want is for every binding to write every field it owns. The labels depend only on the message type, never on whether a value is present, so all three labels should always be set. Each value should be either the parameter's text or a placeholder. The time line should always be written too, with the same placeholder when `TestTime` is missing. I am choosing "--" as the placeholder. It is short, it is neutral, and it cannot be mistaken for a reading. I keep "未测量" for what it means today: a heart rate that came in as "0", which is different from a missing parameter.

The two branches are the same structure written twice: three fields, each a label, a parameter key and a formatting rule, followed by `ToolsUtils.setLevelIcon`. Adding an else-clause to each of the six `if`s would fix the stale text, but it would double the duplication and make it easy to miss one field later. I would rather describe each type as data. Each type gets an array of three field descriptors (label, key, and whether "0" means not measured), and there are parallel arrays of the unit and value view ids. One loop then binds them. The two message-type strings become constants. A single lookup from type to field array serves both `convert` and `isForViewType`, so the set of claimed types and the set of types that can be drawn cannot drift apart. `isForViewType` returns true exactly when that lookup finds a table, which covers the same two strings as today.

The label formatting needs care. Today the blood-pressure labels go through `setBPValues`, which shrinks the bracketed unit, while the heart-sound labels are plain strings. With one loop, I want to pass every label through the same formatter. So `setBPValues` has to cope with a label that has no brackets. Right now it would call `setSpan` with a start of -1, which is why its comment warns that every caller passes brackets. I will make it look up both indices first and apply the span only when an opening bracket exists and a closing one follows it. Otherwise it returns the builder unstyled. For "高压(mmHg):" the span still runs from index 2 to index 8 exclusive, exactly as before. For "心率噪点:" no span is set and the text renders as it does now. `holder.setText` already accepts the `SpannableStringBuilder` this method returns, so passing it for the heart-sound labels uses a call shape that already works. The method's comment has to change, because its claim about callers will no longer hold.

The value formatting moves into a small helper. It returns the placeholder for null, and otherwise returns the value's `toString()`. It substitutes "未测量" only when the descriptor says zero means unmeasured and the text is exactly "0". Only `bp_heartRate` carries that flag, which matches today's behaviour. Today a heart-sound value of "0" is shown as "0", and it still will be.

The level icon was set at the end of both branches. It is now set once after the loop, still only when the type matched. For a type outside the two tables, nothing about the readings or the icon is touched, just as neither branch ran before. In practice `isForViewType` keeps such messages away from this delegate anyway.

Going back to the example, the second binding under the new lines gives `tv_value1` "150", `tv_value2` "--", `tv_value3` "未测量" and `tv_time` "检测时间:--". The labels are rewritten as "高压(mmHg):", "低压(mmHg):" and "心率(次/分):". A heart-sound message with `HeartI1` 3, no `HeartI2`, `HeartI3` 1 and a `TestTime` of "2023-05-01 08:00" shows the labels "心率噪点:", "瓣膜噪点:" and "冠状噪点:", the values "3", "--" and "1", and the time line "检测时间:2023-05-01 08:00". Nothing is left over from whatever the holder showed before.

Some things stay as they are: the red title taken from the first line of the text, the visibility toggles for `llty_unit`, `llty_value` and `tv_info`, and the square checkbox handling. The key strings "bp_high", "bp_low", "bp_heartRate", "HeartI1", "HeartI2", "HeartI3" and "TestTime" must stay exactly as they are, because they are presumably what the server puts into the parameter map. The same applies to the two type strings. The public class name and its no-argument constructor stay, so the adapter's registration compiles unchanged.

The R.id values go into static int arrays. These are plain int fields, so they are fine in array initialisers even if they are not compile-time constants. I only index the arrays with the loop counter over a three-element field table, so the lengths always line up. The file's header comment says each branch sets the level icon and that the labels and parameter keys depend on the message type. I will reword it to describe the tables, the always-written labels and the placeholder.

A test should bind one holder twice, first with a full message and then with one missing a value and the time. It should assert that the missing value and the time show "--" and are not the earlier text. It should also check that rebinding a heart-sound message into a holder last used for blood pressure replaces all three labels. Further cases should confirm that a `bp_heartRate` of "0" still reads "未测量" while a `HeartI1` of "0" reads "0", and that `isForViewType` accepts exactly the two type strings. One more case should check that a bracketless label passed through `setBPValues` comes back with no span and without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws an abnormal blood-pressure or heart-sound notification, claiming two message types. It
  * writes the first line of the message text as a red title, then the test time, then three
- * labelled values. The labels and parameter keys depend on the message type. Each branch sets the
- * level icon. The square selection checkbox is shown, with its checked drawable, only when the
- * message asks for it.
+ * labelled values. The labels and parameter keys come from a per-type field table. Every label,
+ * value and the time are written on each binding, with a placeholder for anything the message
+ * lacks, so a recycled row never keeps another message's text. The level icon is set for either
+ * type. The square selection checkbox is shown, with its checked drawable, only when the message
+ * asks for it.
  */
 package com.ralbedor.healthserviceresident.adapter.notification;
 
@@ -20,6 +22,25 @@
 import java.util.Map;
 
 public class NotificationBPAbnormal implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
+    private static final String TYPE_BP = "notify_sys_bp_abnormal";
+    private static final String TYPE_HEART = "notify_sys_heart_abnormal";
+    // Shown in place of a reading or time the message does not carry.
+    private static final String PLACEHOLDER = "--";
+
+    private static final int[] UNIT_IDS = {R.id.tv_unit1, R.id.tv_unit2, R.id.tv_unit3};
+    private static final int[] VALUE_IDS = {R.id.tv_value1, R.id.tv_value2, R.id.tv_value3};
+
+    private static final ValueField[] BP_FIELDS = {
+            new ValueField("高压(mmHg):", "bp_high", false),
+            new ValueField("低压(mmHg):", "bp_low", false),
+            new ValueField("心率(次/分):", "bp_heartRate", true)
+    };
+    private static final ValueField[] HEART_FIELDS = {
+            new ValueField("心率噪点:", "HeartI1", false),
+            new ValueField("瓣膜噪点:", "HeartI2", false),
+            new ValueField("冠状噪点:", "HeartI3", false)
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_notify_bp_abnormal;
@@ -27,7 +48,7 @@
 
     @Override
     public boolean isForViewType(NotificationMessage<Map<String, Object>> item, int position) {
-        return "notify_sys_bp_abnormal".equals(item.getType()) || "notify_sys_heart_abnormal".equals(item.getType());
+        return fieldsForType(item.getType()) != null;
     }
 
     @Override
@@ -40,44 +61,16 @@
         holder.setVisibleOrGone(R.id.llty_value, true);
         holder.setVisibleOrGone(R.id.tv_info, false);
         Object yJCSJ = getParamsFromKey("TestTime", message);
-        if (yJCSJ != null) {
-            holder.setText(R.id.tv_time, "检测时间:" + yJCSJ);
-        }
-        // Blood-pressure messages read bp_high, bp_low and bp_heartRate, and each label's
-        // bracketed unit is drawn smaller.
-        if ("notify_sys_bp_abnormal".equals(message.getType())) {
-            Object yGYZ = getParamsFromKey("bp_high", message);
-            Object yDYZ = getParamsFromKey("bp_low", message);
-            Object yMB = getParamsFromKey("bp_heartRate", message);
-            if (yGYZ != null) {
-                holder.setText(R.id.tv_unit1,setBPValues("高压(mmHg):"));
-                holder.setText(R.id.tv_value1, yGYZ.toString());
-            }
-            if (yDYZ != null) {
-                holder.setText(R.id.tv_unit2,setBPValues("低压(mmHg):"));
-                holder.setText(R.id.tv_value2, yDYZ.toString());
-            }
-            if (yMB != null) {
-                holder.setText(R.id.tv_unit3, setBPValues("心率(次/分):"));
-                // A heart rate of "0" is shown as 未测量 instead of the number.
-                holder.setText(R.id.tv_value3,yMB.toString().equals("0")?"未测量":yMB.toString());
-            }
-            ToolsUtils.setLevelIcon(holder, message);
-        } else if ("notify_sys_heart_abnormal".equals(message.getType())) {
-            Object yXLNDZ = getParamsFromKey("HeartI1", message);
-            Object yMJNDZ = getParamsFromKey("HeartI2", message);
-            Object yGZNDZ = getParamsFromKey("HeartI3", message);
-            if (yXLNDZ != null) {
-                holder.setText(R.id.tv_unit1, "心率噪点:");
-                holder.setText(R.id.tv_value1, yXLNDZ.toString());
-            }
-            if (yMJNDZ != null) {
-                holder.setText(R.id.tv_unit2, "瓣膜噪点:");
-                holder.setText(R.id.tv_value2, yMJNDZ.toString());
-            }
-            if (yGZNDZ != null) {
-                holder.setText(R.id.tv_unit3, "冠状噪点:");
-                holder.setText(R.id.tv_value3, yGZNDZ.toString());
+        holder.setText(R.id.tv_time, "检测时间:" + (yJCSJ != null ? yJCSJ : PLACEHOLDER));
+        // Every label is written, and every value is written or replaced by the placeholder, so
+        // nothing is left over from a recycled row. Blood-pressure labels have their bracketed
+        // unit drawn smaller; heart-sound labels have no brackets and are shown as is.
+        ValueField[] fields = fieldsForType(message.getType());
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                ValueField field = fields[i];
+                holder.setText(UNIT_IDS[i], setBPValues(field.label));
+                holder.setText(VALUE_IDS[i], formatValue(field, getParamsFromKey(field.key, message)));
             }
             ToolsUtils.setLevelIcon(holder, message);
         }
@@ -94,12 +87,16 @@
 
     /**
      * Shrinks the bracketed unit to 12dp. For "高压(mmHg):" the span runs from index 2 to index 8
-     * exclusive, covering "(mmHg)" and leaving the trailing colon at normal size. Every caller
-     * passes a label with both brackets; without them, indexOf would give -1.
+     * exclusive, covering "(mmHg)" and leaving the trailing colon at normal size. A label without
+     * a bracketed unit, such as "心率噪点:", is returned without any span.
      */
     private SpannableStringBuilder setBPValues(String name) {
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        builder.setSpan(new AbsoluteSizeSpan(12,true),builder.toString().indexOf("("),builder.toString().indexOf(")")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = name.indexOf("(");
+        int end = name.indexOf(")");
+        if (start >= 0 && end > start) {
+            builder.setSpan(new AbsoluteSizeSpan(12,true), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
     /**
@@ -108,4 +105,42 @@
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> message) {
         return (message != null && message.getParams() != null) ? message.getParams().get(key): null;
     }
+
+    /**
+     * Returns the placeholder for a missing value. A "0" in a field marked as zero-means-unmeasured
+     * (the blood-pressure heart rate) is shown as 未测量 instead of the number.
+     */
+    private String formatValue(ValueField field, Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        return field.zeroMeansUnmeasured && text.equals("0") ? "未测量" : text;
+    }
+
+    /**
+     * Returns the three fields drawn for the message type, or null for a type this row does not
+     * handle.
+     */
+    private static ValueField[] fieldsForType(String type) {
+        if (TYPE_BP.equals(type)) {
+            return BP_FIELDS;
+        }
+        if (TYPE_HEART.equals(type)) {
+            return HEART_FIELDS;
+        }
+        return null;
+    }
+
+    private static final class ValueField {
+        final String label;
+        final String key;
+        final boolean zeroMeansUnmeasured;
+
+        ValueField(String label, String key, boolean zeroMeansUnmeasured) {
+            this.label = label;
+            this.key = key;
+            this.zeroMeansUnmeasured = zeroMeansUnmeasured;
+        }
+    }
 }
